Song actions on the karaoke control screen are silently lost whenever the service connection is not up. Binding finishes asynchronously after the screen opens, so a user who quickly adds, tops, deletes or skips a song, or opens the order or sing page, can tap with no effect at all. The same happens after the service drops and before the system reconnects it. Requests made during those gaps should be kept in order and carried out as soon as the service is available. Anything still waiting when the screen closes should be discarded.

Today every fragment callback in initPager has the same shape. It checks mBound and mKaraService != null, and only then calls the matching KaraService method. When the check fails, nothing happens. The comment inside onAddAndTopSong states this outright: actions taken before the connection arrives, or after a disconnect, are dropped without queuing or feedback. The header comment describes it the same way, as forwarding only while the connection is up.

The gap is real and easy to hit. onCreate calls bindKaraService last, and mKaraService is only assigned later in onServiceConnected. Between setContentView and that callback, the pager is already built and the fragments are live. A tap on "add song" in that window goes nowhere.

The user fragment's onEnterOrder and onEnterSing are worse. They probably fire as soon as a page is shown, and that can be before the binding completes. If the first getSongList request is swallowed, the order page probably never asks again until the user leaves and re-enters it.

The disconnect case has a second wrinkle. onServiceDisconnected only clears mBound and deliberately keeps the old mKaraService reference. That is harmless while every call also checks mBound. It becomes a trap as soon as anything tries to use the reference without that flag, because it points at an instance the system has already torn down.

I want one path through which every fragment request reaches the service. If the connection is up, the request runs at once. If not, it is appended to a pending list and run when onServiceConnected next delivers a service.

I'll model a request as a small private interface that takes the KaraService to act on. Each callback then builds an instance that calls the same method it calls now. The actions must not capture mKaraService at creation time, since that field is null or stale exactly when queuing happens. They only capture the SongBean argument. I'll mark those parameters final so the anonymous classes compile regardless of the language level. Adding final to an overriding parameter does not change the signature the fragments call.

The alternative the code hints at is to keep the guards and show some feedback instead, such as a toast saying the service isn't ready. That still loses the request and pushes the retry onto the user. For the enter-page refreshes, the user would not even know a retry is needed. Another option is to disable the fragments' controls until binding completes. That would need changes inside the fragments and in how they are created, well beyond this screen. Queuing stays entirely inside the activity, and the fragments' IOperator contracts are untouched.

Order matters. If a user adds a song and then tops it before the connection arrives, the top must not reach the service before the add. So the pending list is an ArrayList appended at the end and drained front to back.

In flushPendingActions I copy the list and clear the original before running anything. Each action then goes back through dispatchToService rather than straight to run. Everything happens on the main thread, so the connection cannot change mid-flush. Routing through the dispatcher still means an unexpected state puts an action back in the queue rather than running it against a null service. It also keeps the walked list safe if some future action queues another one.

onServiceDisconnected will now also set mKaraService to null, and I'll rewrite its comment, because the old one describes the stale reference I'm removing. With that, the "bound" and "have a service" conditions can no longer disagree after a disconnect. Requests made while the system restarts the service are queued, and BIND_AUTO_CREATE should bring the binding back on its own. onServiceConnected assigns mKaraService and then flushes, so the flush always sees a live service.

onDestroy clears the pending list unconditionally, next to the presenter release. After unbindService no further onServiceConnected arrives, so anything left in the list would never run. Keeping it would only hold SongBean references, and through the anonymous classes a reference to the destroyed activity. The clear sits outside the mBindRequested block because queued actions can exist even when the unbind branch is skipped.

Two comments elsewhere become false and need mending. The header says the activity forwards only while the connection is up. The onCreate note says mKaraService is only set later, and now it should also say what happens to requests before then. The mBound field comment stays accurate, since dispatchToService is now the single place that checks mBound together with mKaraService.

Some edge cases. Repeated page switches before connection queue several refreshes, for example getSongList, then getHistorySongList, then getSongList again. All three run on connect. That is redundant but harmless; the last reply is probably what each page ends up showing, and I'd rather not guess which duplicates are safe to collapse. A delete queued for a song that a queued add just put in also runs in order, so the result matches what the user did. A disruptSong queued during a reconnect will skip whatever is current once the service comes back. That is what the user asked for, though a little late.

Example one: the screen opens, and before onServiceConnected the user taps add on a SongBean for some song. Today onAddSong sees mBound false and returns, and the service never learns of the song. With the change, the action lands in mPendingActions. When onServiceConnected runs, mBound becomes true, mKaraService is set, and the flush calls addSong with that same SongBean.

Example two: the service is connected, the system kills it, and the user taps delete. Today mBound is false, so delSong is skipped and the stale mKaraService stays in the field. With the change, mKaraService is null and the delete is queued. On reconnect, delSong runs against the new instance.

A test should pin down a few things. Requests before connection are delivered in their original order after onServiceConnected. Requests while connected go straight through and nothing is queued. After onServiceDisconnected, requests queue again and a second onServiceConnected drains them. After onDestroy, nothing queued earlier is ever delivered, even if a connection callback were invoked by hand.

@@ -1,7 +1,8 @@
 /*
  * Karaoke control screen with a two-page swipe pager (console and user pages), a tab bar and a
  * back button, plus a bound KaraService. Each fragment reports user actions through an IOperator
- * callback, and the activity forwards each one to the service only while the connection is up.
+ * callback. The activity forwards each one to the service while the connection is up, and
+ * otherwise queues it in order until the service connects.
  * onCreate sets up the presenter, pager and views, then binds the service. The binding completes
  * later, asynchronously, in the ServiceConnection. onDestroy releases the presenter and unbinds.
  */
@@ -56,6 +57,19 @@
      */
     private boolean mBindRequested = false;
     private KaraService mKaraService;
+    /**
+     * Actions requested while the service is not connected, in the order they were made; they are
+     * run against the service as soon as onServiceConnected delivers it.
+     */
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * One request to the service, deferred until a connected KaraService is available.
+     */
+    private interface ServiceAction {
+        void run(KaraService service);
+    }
+
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -64,15 +78,38 @@
             // would throw ClassCastException here.
             KaraService.KaraBind binder = (KaraService.KaraBind) iBinder;
             mKaraService = binder.getService();
+            flushPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // mKaraService keeps its old reference, so the mBound flag alone stops further calls
-            // after a disconnect.
+            // The stale reference is dropped as well, so actions made until the system reconnects
+            // the service are queued rather than sent to a dead instance.
             mBound = false;
+            mKaraService = null;
         }
     };
+
+    /**
+     * Runs the action now if the service is connected, otherwise queues it for the next
+     * onServiceConnected.
+     */
+    private void dispatchToService(ServiceAction action) {
+        if (mBound && mKaraService != null) {
+            action.run(mKaraService);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        // Copy first so an action that queues another one cannot modify the list being walked.
+        List<ServiceAction> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ServiceAction action : pending) {
+            dispatchToService(action);
+        }
+    }
 
     private void initPresenter() {
         // The presenter receives this activity as its view and is initialised at once, before any
@@ -89,64 +126,88 @@
         List<Fragment> fragments = new ArrayList<>();
         mConsoleFragment = new KaraConsoleFragment(new KaraConsoleFragment.IOperator() {
             @Override
-            public void onAddAndTopSong(SongBean songBean) {
-                // Actions taken before the connection arrives, or after a disconnect, are dropped
-                // without queuing or feedback.
-                if (mBound && mKaraService != null) {
-                    mKaraService.addAndTopSong(songBean);
-                }
-            }
-
-            @Override
-            public void onAddSong(SongBean songBean) {
-                if (mBound && mKaraService != null) {
-                    mKaraService.addSong(songBean);
-                }
+            public void onAddAndTopSong(final SongBean songBean) {
+                // Actions taken before the connection arrives, or after a disconnect, are queued
+                // and run in order once the service connects.
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.addAndTopSong(songBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onAddSong(final SongBean songBean) {
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.addSong(songBean);
+                    }
+                });
             }
         });
         mUserFragment = new KaraUserFragment(new KaraUserFragment.IOperator() {
             @Override
             public void onEnterOrder() {
-                if (mBound && mKaraService != null) {
-                    // Entering the order page asks the service for the current song list; entering
-                    // the sing page asks for the history list.
-                    mKaraService.getSongList();
-                }
+                // Entering the order page asks the service for the current song list; entering
+                // the sing page asks for the history list.
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.getSongList();
+                    }
+                });
             }
 
             @Override
             public void onEnterSing() {
-                if (mBound && mKaraService != null) {
-                    mKaraService.getHistorySongList();
-                }
-            }
-
-            @Override
-            public void onAddSong(SongBean songBean) {
-                if (mBound && mKaraService != null) {
-                    mKaraService.addSong(songBean);
-                }
-            }
-
-            @Override
-            public void onTopSong(SongBean songBean) {
-                if (mBound && mKaraService != null) {
-                    mKaraService.topSong(songBean);
-                }
-            }
-
-            @Override
-            public void onDeleteSong(SongBean songBean) {
-                if (mBound && mKaraService != null) {
-                    mKaraService.delSong(songBean);
-                }
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.getHistorySongList();
+                    }
+                });
+            }
+
+            @Override
+            public void onAddSong(final SongBean songBean) {
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.addSong(songBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onTopSong(final SongBean songBean) {
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.topSong(songBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onDeleteSong(final SongBean songBean) {
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.delSong(songBean);
+                    }
+                });
             }
 
             @Override
             public void onDisruptSong() {
-                if (mBound && mKaraService != null) {
-                    mKaraService.disruptSong();
-                }
+                dispatchToService(new ServiceAction() {
+                    @Override
+                    public void run(KaraService service) {
+                        service.disruptSong();
+                    }
+                });
             }
         });
 
@@ -196,7 +257,7 @@
         initPager();
         initViews();
         // Binding comes last; BIND_AUTO_CREATE starts the service if needed, and mKaraService is
-        // only set later in onServiceConnected.
+        // only set later in onServiceConnected. Fragment actions before then wait in the queue.
         bindKaraService();
     }
 
@@ -212,6 +273,9 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Anything still waiting for a connection is discarded with the screen; no further
+        // onServiceConnected will arrive to run it.
+        mPendingActions.clear();
         // Unbinding a connection that is not bound throws IllegalArgumentException, so the
         // unbind follows whether bindService was called, not whether the service is connected.
         if (mBindRequested && mConn != null) {
